The projection test opens Jazz in every projection but never notices a map that is turned or mirrored. The range ring check measures absolute offsets only, so a View whose central longitude or pole setting is ignored can still pass. Every row also uses a central longitude of -105, right beside the middle of the area, so a wrong default would hardly show. The test should fail when the map is not upright at the longitude the config asks for, when west is not on the left, or when the meridians spread towards the north. It should also cover central longitudes well outside the area.

Each row gives a projection name, the attributes for the View element and the class name the transform must have. After start-up the test checks that the area's centre comes back to the same lon/lat, and that a 50 km ring around it is as tall as it is wide. The attributes carry a central longitude in every row but LatLon, as originLon or tangentLon, yet none of the checks around the ring asks whether that longitude has any effect.

The ring looks as if it would cover this, but it cannot. It takes the vertical offset of the point due north and the horizontal offset of the point due west, both through Math.abs, and compares them. If the whole map is turned by some angle, both offsets shrink by the cosine of that same angle, and the ratio stays at 1.

Take the PolarStereographic row, which asks for tangentLon -105. Suppose the transform ignored it and kept 0 as the upright longitude. At the centre, -105.5, the map would be turned by 105.5 degrees. The north point's vertical offset and the west point's horizontal offset would each be about 0.27 of the ring's radius in magnitude, and dy / dx would still be 1, well inside the 0.05 tolerance. The map would be practically lying on its side and the ring check would be content.

The same holds for a mirrored map. With an absolute value on the horizontal offset, a west point that lands to the right of the centre gives the same dx as one that lands to the left. The round trip does not help either, because a transform that is consistently turned or mirrored still inverts itself perfectly.

What I want is a property that follows directly from the attributes. Every projection in the table has a meridian that runs straight up the map, and for each row with a central longitude it is that longitude. LatLon has no such attribute, but there every meridian is vertical, so any value serves. That gives me one extra value per row, the longitude that must be upright, and one statement that applies to all of them.

I considered parsing the longitude out of the attribute string instead of giving it its own column. The attribute is sometimes called originLon and sometimes tangentLon, and LatLon has none, so the test would need its own little interpretation of the config. Writing the expectation next to the attributes is plainer. I also considered comparing with projected coordinates worked out by hand, but those would depend on the units and earth radius each class uses, which this test has no reason to fix.

To measure uprightness I project the points at latitudes 37 and 41 on a given meridian, the southern and northern edges of the area, and turn the horizontal shift between them into an angle from the vertical. An angle is independent of scale, so the same tolerance of 0.1 degrees works whether view units are degrees, kilometres or anything else. I keep the rise absolute, in line with the ring, because the test deliberately does not assume which way the y axis runs.

That choice has a consequence: a map turned by exactly 180 degrees still has an upright meridian. The side check picks that up. I compare the west point with the centre without an absolute value, so west has to be on the left. In the polar example above, the upright check would report a lean of about 75 degrees in magnitude instead of 0, and the west point would also land to the right of the centre, so either assertion alone would catch it. What remains unchecked is a map flipped only top to bottom, since that cannot be told apart without assuming the direction of y.

The pole setting needs a statement of its own. A polar map drawn about the wrong pole also has its central meridian upright and is also round in the small. What differs is how the neighbouring meridians behave: about the north pole they come together going north, about the south pole they spread. So I compare the lean at -109 with the lean at -102. In the northern polar case the western edge leans 7 degrees further to the right than the eastern one, and about the south pole the difference is -7. For LatLon and Mercator it is 0, which is why the assertion allows anything above -0.1 rather than demanding a positive number.

The existing central longitudes are also a weak choice on their own. They all sit at -105, half a degree from the middle of the area, so a transform that took its longitude from the view's centre, or from a default near it, would be barely turned. In the polar case a mix-up of half a degree still exceeds the tolerance, but I would rather have rows where the difference is plain. I therefore repeat LambertConformal, PolarStereographic and Albers with central longitudes of -95, -90 and -96, all east of the area, whose eastern edge is at -102.

For the LambertConformal row with standard latitudes 33 and 45, meridians turn by roughly 0.63 degrees per degree of longitude. If originLon -95 were treated as -105, the -95 meridian would lean by about 6.3 degrees, against a tolerance of 0.1. With the right longitude it leans 0. The area itself then sits at a visible slant, which is the ordinary look of such a map and leaves the ring round, because a turn affects both of its offsets equally.

The check that the area's centre is near the middle of the viewport applies to these rows too. It depends on how Jazz fits a default view around a slanted area, which I expect to be symmetrical enough: the largest slant is 15.5 degrees, in the polar row. That is probably fine, but it is the first thing to look at when the new rows run.

With three projections appearing twice, the display name can no longer be the projection alone, or two results would be called the same. I include the upright longitude in it. The names of the existing cases therefore change, which matters only to someone selecting a case by its exact name. The constructor takes the extra value as a double, and the Parameterized runner unboxes it; nothing else probably constructs this class.

Nothing that is checked today becomes weaker. The ring keeps its tolerance and its exception for LatLon, while the upright, side and convergence checks run for LatLon as well, since plain degrees satisfy all three. The horizontal offset can drop its absolute value because the side check just before it guarantees that it is positive. The descriptions of the row layout and of the checks have to follow, as they speak of three values and do not mention orientation.

@@ -4,8 +4,10 @@
  * through JazzRunner, and examines the world-to-view transform held by the map's view space
  * coordinator. The checks are that the transform's simple class name matches the row and that the
  * area's centre lands near the middle of the viewport. The centre must also map back to the same
- * lon/lat, and a 50 km ring around it must be as tall as it is wide. JazzRunner.stop after each
- * run disposes the windows and releases the JAM, so the next row starts from nothing.
+ * lon/lat, and a 50 km ring around it must be as tall as it is wide. The map must also be the
+ * right way round: the row's own central longitude runs straight up, the meridians do not spread
+ * towards the north, and west is on the left. JazzRunner.stop after each run disposes the windows
+ * and releases the JAM, so the next row starts from nothing.
  */
 package edu.lorvalix.rap.jazz.apps.jazz;
 
@@ -37,27 +39,33 @@
 public class JazzProjectionTest
 {
     /**
-     * Each row holds three values: the projection name written into View's projection attribute,
-     * extra attributes pasted into the element verbatim, and the simple class name the transform
-     * must have. Flat and AzimuthalEquidistant both expect AzimuthalEquidistantProjection, while
-     * AzimEquidist expects a class of its own.
+     * Each row holds four values: the projection name written into View's projection attribute,
+     * extra attributes pasted into the element verbatim, the simple class name the transform
+     * must have, and the longitude whose meridian must run straight up the map. Flat and
+     * AzimuthalEquidistant both expect AzimuthalEquidistantProjection, while AzimEquidist expects
+     * a class of its own. In LatLon every meridian is upright, so its longitude is arbitrary. The
+     * last three rows repeat a projection with a central longitude well east of the area, which
+     * slants the area on the map.
      */
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0} upright at {3}")
     public static Collection<Object[]> projections()
     {
         return Arrays.asList(new Object[][] {
-            { "LatLon", "", "LatLonProjection" },
-            { "Flat", "originLat=\"40\" originLon=\"-105\" rotation=\"0\"", "AzimuthalEquidistantProjection" },
-            { "LambertConformal", "originLat=\"40\" originLon=\"-105\" stdLat1=\"33\" stdLat2=\"45\"", "LambertConformalProjection" },
-            { "Mercator", "originLat=\"39\" originLon=\"-105\"", "MercatorProjection" },
-            { "LambertAzimuthal", "originLat=\"40\" originLon=\"-105\"", "LambertAzimuthalProjection" },
-            { "TransMercator", "originLat=\"40\" originLon=\"-105\" centralScale=\"1.0\"", "TransMercatorProjection" },
-            { "PolarStereographic", "tangentLon=\"-105\" poleIsNorth=\"true\"", "PolarStereographicProjection" },
-            { "Stereographic", "tangentLon=\"-105\" tangentLat=\"40\"", "ObliqueStereographicProjection" },
-            { "Albers", "originLat=\"40\" originLon=\"-105\" lat1=\"33\" lat2=\"45\"", "AlbersProjection" },
-            { "AzimuthalEquidistant", "originLat=\"40\" originLon=\"-105\" rotation=\"0\"", "AzimuthalEquidistantProjection" },
-            { "AzimEquidist", "originLat=\"40\" originLon=\"-105\"", "AzimEquidistProjection" },
-            { "VerticalPerspective", "originLat=\"40\" originLon=\"-105\" perspRadius=\"35786\"", "VerticalPerspectiveProjection" },
+            { "LatLon", "", "LatLonProjection", -105.0 },
+            { "Flat", "originLat=\"40\" originLon=\"-105\" rotation=\"0\"", "AzimuthalEquidistantProjection", -105.0 },
+            { "LambertConformal", "originLat=\"40\" originLon=\"-105\" stdLat1=\"33\" stdLat2=\"45\"", "LambertConformalProjection", -105.0 },
+            { "Mercator", "originLat=\"39\" originLon=\"-105\"", "MercatorProjection", -105.0 },
+            { "LambertAzimuthal", "originLat=\"40\" originLon=\"-105\"", "LambertAzimuthalProjection", -105.0 },
+            { "TransMercator", "originLat=\"40\" originLon=\"-105\" centralScale=\"1.0\"", "TransMercatorProjection", -105.0 },
+            { "PolarStereographic", "tangentLon=\"-105\" poleIsNorth=\"true\"", "PolarStereographicProjection", -105.0 },
+            { "Stereographic", "tangentLon=\"-105\" tangentLat=\"40\"", "ObliqueStereographicProjection", -105.0 },
+            { "Albers", "originLat=\"40\" originLon=\"-105\" lat1=\"33\" lat2=\"45\"", "AlbersProjection", -105.0 },
+            { "AzimuthalEquidistant", "originLat=\"40\" originLon=\"-105\" rotation=\"0\"", "AzimuthalEquidistantProjection", -105.0 },
+            { "AzimEquidist", "originLat=\"40\" originLon=\"-105\"", "AzimEquidistProjection", -105.0 },
+            { "VerticalPerspective", "originLat=\"40\" originLon=\"-105\" perspRadius=\"35786\"", "VerticalPerspectiveProjection", -105.0 },
+            { "LambertConformal", "originLat=\"40\" originLon=\"-95\" stdLat1=\"33\" stdLat2=\"45\"", "LambertConformalProjection", -95.0 },
+            { "PolarStereographic", "tangentLon=\"-90\" poleIsNorth=\"true\"", "PolarStereographicProjection", -90.0 },
+            { "Albers", "originLat=\"40\" originLon=\"-96\" lat1=\"33\" lat2=\"45\"", "AlbersProjection", -96.0 },
         });
     }
 
@@ -67,12 +75,14 @@
     private final String _projection;
     private final String _attributes;
     private final String _xformClass;
+    private final double _uprightLon;
 
-    public JazzProjectionTest(String projection, String attributes, String xformClass)
+    public JazzProjectionTest(String projection, String attributes, String xformClass, double uprightLon)
     {
         _projection = projection;
         _attributes = attributes;
         _xformClass = xformClass;
+        _uprightLon = uprightLon;
     }
 
     /**
@@ -125,16 +135,32 @@
         // The inverse transform must return the centre to within 1e-6 degrees.
         assertEquals(_projection + ": lon back", -105.5, back.x, 1e-6);
         assertEquals(_projection + ": lat back", 39, back.y, 1e-6);
+
+        // The central longitude of the config is the one that runs straight up the map. The ring
+        // below cannot show this, as it stays round however far the map is turned.
+        assertEquals(_projection + ": lean of the meridian " + _uprightLon, 0, lean(xform, _uprightLon), 0.1);
+        // Going north, the west and east edges of the area come together, or stay parallel in
+        // LatLon and Mercator. They would spread on a map drawn about the south pole.
+        double westLean = lean(xform, -109);
+        double eastLean = lean(xform, -102);
+        assertTrue(_projection + ": west edge leans " + westLean + ", east edge leans " + eastLean,
+                   westLean - eastLean > -0.1);
+
         // The helper takes lat, lon, range in km and bearing, and returns lat at index 0 and lon
         // at index 1. That is why the points are built as (north[1], north[0]). A bearing of 0
         // gives the point due north and -90 the point due west.
         double[] north = GeoConstants.latLonPlusRTheta(39, -105.5, 50, 0);
         double[] west = GeoConstants.latLonPlusRTheta(39, -105.5, 50, -90);
+        Point2D.Double northView = xform.xform(new Point2D.Double(north[1], north[0]), new Point2D.Double());
+        Point2D.Double westView = xform.xform(new Point2D.Double(west[1], west[0]), new Point2D.Double());
+        // A mirrored map, or one turned upside down, has west on the right.
+        assertTrue(_projection + ": point to the west at " + westView + ", centre of the area at " + centre,
+                   westView.x < centre.x);
         // Only the vertical offset of the north point and the horizontal offset of the west point
         // are measured. Math.abs makes the result independent of which way the screen's y axis
-        // runs.
-        double dy = Math.abs(xform.xform(new Point2D.Double(north[1], north[0]), new Point2D.Double()).y - centre.y);
-        double dx = Math.abs(xform.xform(new Point2D.Double(west[1], west[0]), new Point2D.Double()).x - centre.x);
+        // runs. The horizontal offset is positive by the check above.
+        double dy = Math.abs(northView.y - centre.y);
+        double dx = centre.x - westView.x;
         // In LatLon, x and y are plain degrees. 50 km north is about 0.45 degrees of latitude, but
         // 50 km west at 39 N is 0.45 / cos 39 = 0.58 degrees of longitude, so dy/dx would be about
         // 0.78 and fail the check.
@@ -145,4 +171,17 @@
             assertEquals(_projection + ": ring height / width", 1, dy / dx, 0.05);
         }
     }
+
+    /**
+     * The angle in degrees between the vertical and the meridian at lon, measured from the south
+     * edge of the area at 37 N to its north edge at 41 N. It is positive when the north end is
+     * further right. The rise is taken without its sign, so the direction of the y axis does not
+     * matter.
+     */
+    private static double lean(Xform xform, double lon)
+    {
+        Point2D.Double foot = xform.xform(new Point2D.Double(lon, 37), new Point2D.Double());
+        Point2D.Double head = xform.xform(new Point2D.Double(lon, 41), new Point2D.Double());
+        return Math.toDegrees(Math.atan2(head.x - foot.x, Math.abs(head.y - foot.y)));
+    }
 }
